The splash tests only ever store a single guide page, so a first run with several pages is never checked. They do not check that every stored page appears in the pager. They do not check that skip still works when there is more than one page. They also do not check that a tap opens the ad of the page being shown rather than the first one. A mix-up between pages and their ads would go unnoticed. The tests should be able to set up any number of guide pages, each with its own ad, and should cover a two-page first run: skipping it, and tapping its second page.

Today the helper `withAGuidePageFor` prepares exactly one guide page. It copies `banner_monthly.png` into `Reader/guide` under external storage as `guide1`. It stores a serialized `AdInfo` of type "3" naming the book under the key `guide1` in the "guide" preferences, then builds the splash. It waits until `viewPager` is visible and asserts `pagerAdapter.getCount()` is 1. Both guide tests use it, so the only first run the suite knows has a single page. A single page cannot catch a splash that loads only the first stored file. It also cannot catch an adapter that shares one ad among all pages, or a tap handler that ignores the current page.

What I want is a helper that takes any number of book ids. It stores one page per id, named `guide1`, `guide2` and so on, each with its own ad under the matching key. It then asserts that the pager holds as many pages as ids were given. With `withGuidePagesFor("2001", "2002")` the helper writes `guide1` and `guide2` to the folder and both keys to the preferences, and expects a count of 2. Under the present helper, the only possible setup writes `guide1` alone and expects 1.

I keep `withAGuidePageFor(String bookId)` as a one-line call into the new varargs helper. The two existing tests then read exactly as before. A call with "1002" still yields one file, one key and a count of 1, so their checks stay as strict as they are. I could have rewritten both tests to call the new helper directly. The wrapper keeps them untouched and keeps their intent, "a guide page", readable.

Inside the helper, the preferences are written through one `SharedPreferences.Editor` that collects every ad in the loop and commits once before the splash is built. The old code committed right after `putString` for the same reason: the splash must find the values already written. That needs an import of `android.content.SharedPreferences`. Each page gets its own file name, so `Files.copy` never meets an existing target within one test. The existing comment about commit moves to sit above the single commit, and the comment about the key matching the file name moves into the loop.

Two new tests use the helper. The first stores pages for "2001" and "2002". It checks that no activity has been started while the guide shows, clicks `R.id.skip`, and expects the home screen, mirroring the one-page skip test. The second turns the pager to its second page with `setCurrentItem(1, false)`, so there is no smooth scroll to wait for. It then sends the same down and up pair as the existing tap test, expects the home screen, and expects `ProductActivity` to receive "2002" as its id. If the tap opened the first page's ad, that id would be "2001" and the test would fail. This is exactly the mix-up a single page hides.

The second test rests on an assumption I still have to check. The splash probably lists the stored files in name order, so `guide1` becomes page 0 and `guide2` page 1. The names are chosen to sort that way for up to nine pages, which is far more than any test here needs. If the splash orders pages differently, the helper's count assertion still holds, but the tap test would expose the ordering. I would rather know that than hide it.

Edge cases: calling the new helper with no ids would write nothing and wait for a pager that never becomes visible. No test does that, and the `idleUntil` message "the guide pages" would make such a misuse obvious. The server is started inside the helper as before, and the `@After` hook still restarts it, so the new tests need nothing extra.

The header comment describes a first run with "one stored guide page" and names `withAGuidePageFor` as the preparing helper. Both become incomplete, so I update it. It should say one or two pages and name `withGuidePagesFor` as the helper that prepares each page the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests of the splash screen: a plain start that loads the config and goes home, a first run with
- * one stored guide page that waits for skip or a tap, and a start with the server stopped.
- * withAGuidePageFor prepares the guide page by copying a PNG into external storage and storing a
+ * one or two stored guide pages that waits for skip or a tap, and a start with the server stopped.
+ * withGuidePagesFor prepares each guide page by copying a PNG into external storage and storing a
  * serialized ad under the same key in the guide preferences. The stopping test is why server()
  * also runs after each test.
  */
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,25 +76,58 @@
 		assertEquals("1002", open(ProductActivity.class).getIntent().getStringExtra("id"));
 	}
 
+	@Test
+	public void onFirstRunEveryStoredGuidePageShowsAndSkipGoesHome() throws Exception {
+		LoadingActivity loading = withGuidePagesFor("2001", "2002");
+		// While the guide pages show, no screen has been started yet.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		loading.findViewById(R.id.skip).performClick();
+		open(HomeActivity.class);
+	}
+
+	@Test
+	public void aTapOnTheSecondGuidePageOpensTheSecondAd() throws Exception {
+		LoadingActivity loading = withGuidePagesFor("2001", "2002");
+		// Turn to the second page without a smooth scroll, then tap it.
+		loading.viewPager.setCurrentItem(1, false);
+		loading.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		loading.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
+		open(HomeActivity.class);
+		// The tap opens the ad of the page shown, not the first one.
+		assertEquals("2002", open(ProductActivity.class).getIntent().getStringExtra("id"));
+	}
+
 	/** The first run's splash with one stored guide page whose ad names the book. */
 	private static LoadingActivity withAGuidePageFor(String bookId) throws Exception {
+		return withGuidePagesFor(bookId);
+	}
+
+	/**
+	 * The first run's splash with one stored guide page per book, in the given order, each page's
+	 * ad naming its book.
+	 */
+	private static LoadingActivity withGuidePagesFor(String... bookIds) throws Exception {
 		server();
 		// The guide folder under external storage, where the splash looks for stored pages.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Reader/guide");
 		dir.mkdirs();
-		// A real PNG from the app's resources, so the page decodes as an image.
-		Files.copy(Paths.get("src/main/res/drawable/banner_monthly.png"), new File(dir, "guide1").toPath());
-		AdInfo ad = new AdInfo();
-		ad.type = "3";
-		ad.targetId = bookId;
-		// The key matches the image file's name; commit writes the value before the splash reads
-		// it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit()
-				.putString("guide1", InitDataCallback.serialize(ad)).commit();
+		SharedPreferences.Editor guide = RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit();
+		for (int i = 0; i < bookIds.length; i++) {
+			// Pages are named guide1, guide2 and so on; each key matches its image file's name.
+			String name = "guide" + (i + 1);
+			// A real PNG from the app's resources, so the page decodes as an image.
+			Files.copy(Paths.get("src/main/res/drawable/banner_monthly.png"), new File(dir, name).toPath());
+			AdInfo ad = new AdInfo();
+			ad.type = "3";
+			ad.targetId = bookIds[i];
+			guide.putString(name, InitDataCallback.serialize(ad));
+		}
+		// commit writes every value before the splash reads them.
+		guide.commit();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The pager becomes visible once the stored pages are loaded.
 		idleUntil("the guide pages", () -> loading.viewPager.getVisibility() == View.VISIBLE);
-		assertEquals(1, loading.pagerAdapter.getCount());
+		assertEquals(bookIds.length, loading.pagerAdapter.getCount());
 		return loading;
 	}
 
